The selection limits that the picker derives from a web request are sometimes unusable. A request for a single item allows no images at all, and a picker that offers only images never lets the user reach the requested count, or the default of nine when no count is given. A count of zero or less yields limits below the ranges the config itself declares, and configs built in app code can carry such limits through to the picker as well. Limits should always be in range and let the user select what was asked for. Mixed requests for two or more items must keep their present limits.

The web request carries one number, count, and parseWebParams turns it into two limits. It stores the number as maxSelectCount and the number minus one as maxImageSelectCount. That subtraction is unconditional, so it applies to every media type and to every count, and this is where the unusable limits come from.

The clearest failure is a count of 1. The present lines give maxSelectCount 1 and maxImageSelectCount 0, so a page that asks for one photo opens a picker whose image limit is zero. A count of 1 is an ordinary request, for example for a single profile picture, so I treat this as a plain bug and not as misuse by the page.

The second failure concerns the media type. In a mixed picker, a gap of one between the limits makes some sense, because it probably keeps a place for a video. When the type resolves to media_image there is no video to keep a place for, and the gap only makes the requested count unreachable. With a count of 5, the user can choose 4 images and the fifth place stays empty. The same happens without a count, where optInt supplies 9 and the image limit becomes 8.

The third failure is a count below 1. A count of 0 gives maxSelectCount 0 and maxImageSelectCount -1. The constructor declares maxSelectCount with @IntRange(from = 1) and maxImageSelectCount with @IntRange(from = 0), so both values break the class's own contract. The annotation is a hint for static analysis and enforces nothing at run time, so the values pass through silently.

The method format does not repair any of this. It only compares maxImageSelectCount with maxSelectCount and lowers the former when it is larger. For the pair 0 and -1 the comparison is false, and the same instance comes back. For an overall limit of 0 with an image limit of 8, it returns a copy in which both are 0, which is still outside the declared range for the overall limit.

I fix the derivation in parseWebParams, because that is the only step at which the media type and the raw count are known together. The count is first raised to at least 1, and a small private function in the companion then gives the image limit. For media_image it returns the whole count. For any other type it returns the count minus one, but never less than 1. A mixed request with a count of 5 therefore still gives 5 and 4, while a mixed request with a count of 1 now gives 1 and 1.

One alternative is to let format do all the work, including raising the image limit for media_image. I decide against it, because format also receives configs that app code builds directly, and there a lower image limit may be a deliberate choice. Overriding it would change what those callers ask for. Another alternative is to drop the gap everywhere, but that would change the limits of every mixed request, which must stay as they are.

For a count below 1, I also consider falling back to 9, as happens when the count is missing. Raising it to 1 seems the better choice, because it is the nearest permitted value and does not turn a request for nothing into a request for nine files. Treating it as an error would be worse: the exception would land in the surrounding catch, and the page would also lose its media type and upload settings.

The method format still needs its own lower bounds, because parseWebParams is not the only source of configs. Picker launches whatever config it is given after calling format, and the view model calls format again on the config it reads from its saved state. I therefore bring the overall limit to at least 1 and then place the image limit between 0 and that result. The overall limit has to be settled first, since it is the upper end of the image range, and because it is at least 1 the range can never be empty. An overall limit of 0 with an image limit of 8 becomes 1 and 1. An explicit image limit of 0 survives, as the annotation permits it. Calling format twice is harmless, because values already in range return the same instance.

The comparison with media_image has to use exactly the string that the parser assigns, so I put that string in one private constant and use it in both places. The value itself stays the same, since the rest of the picker probably matches on it. How the parser chooses between the two media types also stays untouched, which means that any request resolving to media_image receives the full count as its image limit. The constructor defaults of 9 and 8 do not change either. The comments that describe the gap as universal would become false, so they need new wording.

What I cannot settle from this class is how the selection screen applies the two limits. It probably checks the image limit for each image and the overall limit for the whole selection, in which case equal values are harmless. This still has to be checked, but format already produces equal values when it caps, so the combination is not new.

Tests should pin the pairs of limits for parseWebParams: a mixed count of 5 gives 5 and 4, a mixed count of 1 gives 1 and 1, an image-only count of 5 gives 5 and 5, an image-only request without a count gives 9 and 9, and counts of 0 and -3 give 1 and 1. For format, they should cover 3 with 8 giving 3 and 3, 0 with 8 giving 1 and 1, and 1 with 0 staying as it is. One more case should assert that a config already in range comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the picker's settings as a Parcelable, with defaults for the query, size and duration
  * limits, sort order, selection limits and grid columns. parseWebParams builds one from a JSON
- * string. Null, empty or unparsable input falls back to all defaults. format caps the image limit
- * at the overall limit, and needUpload tells whether an upload URL was given.
+ * string. Null, empty or unparsable input falls back to all defaults. The image limit it sets
+ * depends on the media type, and both limits allow at least one item. format brings the limits
+ * into their declared ranges and caps the image limit at the overall limit, and needUpload tells
+ * whether an upload URL was given.
  */
 package com.brivarex.fintechapp.journey.picker.bean
 
@@ -16,8 +18,12 @@
 import org.json.JSONObject
 
 /**
- * The default image limit of 8 is one below the overall default of 9, the same gap parseWebParams
- * sets.
+ * The default image limit of 8 is one below the overall default of 9. parseWebParams sets the same
+ * gap for a picker that offers videos too, as long as the count is above 1. For a picker that
+ * offers images only, it sets both limits to the same value.
+ *
+ * The limits passed to the constructor are not checked there. format corrects those that are out of
+ * range.
  */
 @Parcelize
 @Keep
@@ -37,6 +43,26 @@
     val uploadParams: PickerUploadParamsBean? = null,
 ) : Parcelable {
     companion object {
+        // The media type of a picker that offers images only.
+        private const val MEDIA_TYPE_IMAGE = "media_image"
+
+        // The lower ends of the ranges declared on maxSelectCount and maxImageSelectCount. An image
+        // limit of 0 is valid for a config that is built in code.
+        private const val MIN_SELECT_COUNT = 1
+        private const val MIN_IMAGE_SELECT_COUNT = 0
+
+        // Gives the image limit that goes with an overall limit of at least 1. A media_image picker
+        // has no videos to leave room for, so images may fill the whole selection. Any other picker
+        // keeps one place free of images, but always allows one image: an overall limit of 5 gives
+        // 4, and an overall limit of 1 gives 1.
+        private fun imageLimitFor(mediaType: String, selectMaxCount: Int): Int {
+            return if (mediaType == MEDIA_TYPE_IMAGE) {
+                selectMaxCount
+            } else {
+                (selectMaxCount - 1).coerceAtLeast(1)
+            }
+        }
+
         fun parseWebParams(webParams: String?): PickerConfigBean {
             // Starts from defaults and is replaced only at the end of the try, so an exception at
             // any earlier step leaves every field at its default.
@@ -55,9 +81,10 @@
                             jsUpload.optJSONObject("formData")?.toString(),
                         )
                     }
-                    // The count sets both limits, and the image limit is one less: a count of 5
-                    // gives maxImageSelectCount 4.
+                    // The count sets both limits. A count below 1 would leave nothing to select, so
+                    // it is raised to 1. imageLimitFor derives the image limit from the result.
                     val selectMaxCount = jsonObject.optInt("count", 9)
+                        .coerceAtLeast(MIN_SELECT_COUNT)
                     val mediaType = jsonObject.optJSONArray("mediaType")?.let { ja ->
                         val typeList = (0 until ja.length()).mapNotNull { i ->
                             ja.optString(i)
@@ -70,7 +97,7 @@
                         ) {
                             "media_mix"
                         } else {
-                            "media_image"
+                            MEDIA_TYPE_IMAGE
                         }
                     } ?: "media_mix"
                     // Only these four fields come from the JSON, and all others keep their
@@ -78,7 +105,7 @@
                     pickerConfigBean = PickerConfigBean(
                         pickerMediaType = mediaType,
                         maxSelectCount = selectMaxCount,
-                        maxImageSelectCount = selectMaxCount - 1,
+                        maxImageSelectCount = imageLimitFor(mediaType, selectMaxCount),
                         uploadParams = uploadParams,
                     )
                 } catch (e: Exception) {
@@ -92,13 +119,18 @@
 
     }
 
-    // Caps the image selection count at the overall selection count
+    // Raises the overall selection count to at least 1, and brings the image selection count
+    // between 0 and the overall selection count
     fun format(): PickerConfigBean {
-        // For example, maxSelectCount 3 with maxImageSelectCount 8 gives a copy with 3. Otherwise
-        // the same instance is returned.
-        return if (maxImageSelectCount > maxSelectCount) {
+        // For example, maxSelectCount 3 with maxImageSelectCount 8 gives a copy with 3 and 3, and
+        // maxSelectCount 0 with maxImageSelectCount 8 gives a copy with 1 and 1. When both counts
+        // are in range already, the same instance is returned.
+        val selectCount = maxSelectCount.coerceAtLeast(MIN_SELECT_COUNT)
+        val imageSelectCount = maxImageSelectCount.coerceIn(MIN_IMAGE_SELECT_COUNT, selectCount)
+        return if (selectCount != maxSelectCount || imageSelectCount != maxImageSelectCount) {
             copy(
-                maxImageSelectCount = maxSelectCount
+                maxSelectCount = selectCount,
+                maxImageSelectCount = imageSelectCount,
             )
         } else {
             this
